Tapping a tab only reports its index to the listener. The highlight stays on the old tab until the caller calls setSelectedItem and then works out which rows to refresh, because that setter does not notify the adapter.

Screens that just want the tapped tab highlighted should be able to opt in and get that from the adapter. There should also be a way to select a tab by position that refreshes the affected rows itself. When a row is rebound and is no longer selected, it must lose the highlight. Existing callers must behave exactly as today unless they opt in.

Today the adapter decides the highlight only inside onBindViewHolder. It compares each item's name with selectedItem's name. On a match it sets the text colour to #419DF8 and the tab_radio_button_head_bg_g background. On a mismatch it does nothing. The click handler passes the bound position to the listener when one is set, and nothing else happens. The comment there already says that moving the highlight needs setSelectedItem plus a notify from the caller.

The gap is twofold. A screen that wants the usual tab behaviour, where the tapped tab lights up, has to write that plumbing itself. That means keeping the adapter, calling setSelectedItem, then calling notifyDataSetChanged or finding the right positions. The episode screen builds the adapter with setSelectedItem(currentEpisode) and a listener, so any such screen would repeat the same dance.

The second problem is hidden and would surface as soon as the highlight moves. The bind step has no else branch. If a holder that once showed the highlighted look is bound again for a tab that is no longer selected, it keeps the blue text and the selected background. Today a selection only changes if the caller does all the work, so this is easy to miss. Any feature that moves the selection has to fix it first.

My plan has several parts. There is an opt-in boolean, selectOnClick, off by default, with a setter in the style of setListener. There is a public selectItemAt(int position) that sets selectedItem to items.get(position) and notifies the affected rows itself. The click handler calls selectItemAt before telling the listener, but only when selectOnClick is true. Last, the bind gets an else branch that puts back the unselected look.

For the unselected look I do not want to hard-code a colour or a drawable. The defaults come from the item_tab layout. Guessing them would probably make unselected tabs look different from what the layout defines. Instead, the view holder records title.getTextColors() and title.getBackground() in its constructor, right after the title is looked up, before any bind can change them. The else branch then calls setTextColor with that ColorStateList and setBackground with that drawable.

The background may be null if the layout sets none, and setBackground(null) handles that. setBackground needs API 16. Given the support library in use, the minimum SDK is probably at least that, but it still has to be checked. Putting the same drawable instance back on the same view it came from is safe. This needs two imports, ColorStateList and Drawable.

Which rows need a refresh? Matching is by name, and the existing comment stresses that every tab sharing the selected name is highlighted. So notifying only the old and new positions would be wrong when names repeat. A small private helper walks items and calls notifyItemChanged for every index whose name equals a given name. selectItemAt calls it for the previous selection's name, if there was a previous selection and its name differs, and then for the new name.

I considered calling notifyDataSetChanged. It would rebind every tab and reset the spacer widths for nothing, and with setIsRecyclable(false) it is a blunter tool than needed. The previous selection can be null if selectItemAt is the first thing a caller uses. That check is part of the feature's logic, not a general guard. I leave the existing null behaviour of the bind alone, and its comment stays true.

Order matters in the click handler. If selection happens before the listener call, a listener that reads selectedItem sees the tapped item. I update the comment inside the click handler: a caller-side notify is now needed only when selectOnClick is off. The header comment also needs mending. It still says a later change takes effect only after the caller notifies. That remains true of setSelectedItem, but it must now mention the opt-in and say that selectItemAt refreshes rows by itself.

Here is an example. Take items named E1, E2, E3 with E1 selected. Today a tap on position 2 calls onItemClick(2), and tab 0 stays blue. With selectOnClick on, the same tap sets selectedItem to E3 and notifies positions 0 and 2. On rebind, position 0 takes the else branch and gets the layout's own colours and background back, and position 2 turns blue. Only then does the listener get 2.

A second case: items named A, B, A with B selected, and a tap on index 0. Position 1 is notified for the old name. Positions 0 and 2 are both notified for the new name, so both A tabs light up, in line with the name-based rule.

Callers that never opt in see no difference in behaviour unless they move the selection themselves with setSelectedItem and a notify. The listener still gets the same index. setSelectedItem still does not notify, so the episode screen works as before. The new else branch applies the layout's defaults to tabs that were never changed, and also to a tab that was highlighted and is rebound after the caller moves the selection away from it.

A test should check the following. With selectOnClick off, a tap leaves selectedItem unchanged and triggers no change notifications. With it on, selectedItem becomes the tapped item before onItemClick runs. selectItemAt notifies every index sharing the old name and every index sharing the new name. A holder bound first as selected and then as unselected ends up with the default text colours and background. Selecting the already selected position notifies only its own name's rows.

@@ -1,14 +1,17 @@
 /*
  * Shows ResourceContent names as tabs in a RecyclerView and highlights the tab whose name equals
  * that of selectedItem. Each row's container is sized as a spacer, with a different width on the
- * first tab. Taps report the position to an optional ItemClickListener. setSelectedItem must be
- * called before the first bind, and a later change takes effect only after the caller notifies the
- * adapter, because this setter does not.
+ * first tab. Taps report the position to an optional ItemClickListener and, when select-on-click is
+ * enabled, also move the highlight to the tapped tab. setSelectedItem must be called before the
+ * first bind, and a later change through it takes effect only after the caller notifies the
+ * adapter, because this setter does not; selectItemAt refreshes the affected tabs itself.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      */
     public ResourceContent selectedItem;
     public ItemClickListener listener;
+    /**
+     * When true, a tap on a tab makes it the selected one before the listener is told. Off by
+     * default, so the caller keeps full control of the highlight.
+     */
+    public boolean selectOnClick;
 
     public TabAdapter(Context context, List<ResourceContent> items) {
         this.context = context;
@@ -44,6 +52,32 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the tab at position the selected one and rebinds every tab whose highlight changes.
+     * Unlike setSelectedItem, this refreshes the affected tabs itself.
+     */
+    public void selectItemAt(int position) {
+        ResourceContent previous = selectedItem;
+        selectedItem = items.get(position);
+        if (previous != null && !previous.getName().equals(selectedItem.getName())) {
+            notifyTabsNamed(previous.getName());
+        }
+        notifyTabsNamed(selectedItem.getName());
+    }
+
+    // Highlighting is by name, so every tab carrying that name has to be rebound
+    private void notifyTabsNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,14 +96,21 @@
         if (items.get(position).getName().equals(selectedItem.getName())) {
             viewHolder.title.setTextColor(Color.parseColor("#419DF8"));
             viewHolder.title.setBackgroundResource(R.drawable.tab_radio_button_head_bg_g);
+        } else {
+            // A holder that showed the highlight before must return to the layout's own look
+            viewHolder.title.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.title.setBackground(viewHolder.defaultBackground);
         }
 
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectItemAt(position);
+                }
                 if (listener != null) {
-                    // The callback gets only the index. Highlighting another tab needs
-                    // setSelectedItem plus a notify from the caller.
+                    // The callback gets only the index. Unless selectOnClick is on, highlighting
+                    // another tab needs setSelectedItem plus a notify from the caller.
                     listener.onItemClick(position);
                 }
             }
@@ -95,12 +136,17 @@
 
         public TextView title;
         public View container;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.container);
             title = itemView.findViewById(2131230960);
+            // Remember the unselected look from the layout so a rebind can restore it
+            defaultTextColors = title.getTextColors();
+            defaultBackground = title.getBackground();
         }
     }
 }
